The about screen shows a single page picked by the caller through the "position" extra. Once it is open there is no way to reach the other pages of the ViewFlipper without going back and choosing a different menu entry. On top of that, rotating the device rebuilds the screen from the original extra, so a reader who is moved away from that page would be sent back to it. Readers should be able to swipe left and right to move between the pages, and the page they are on should survive a configuration change.

Today onCreate does all the work for this screen. It fills the two text views from the hard-coded HTML, sets the fonts, starts the SVG animation and then, inside a try block, calls flipper.setDisplayedChild with getIntent().getIntExtra("position",0). The activity never touches the flipper again after that call. No listener or touch handling can call showNext or showPrevious. The page the caller asks for is therefore the only page a reader can ever see in one visit. The caller side probably builds one Intent per menu entry, so the other pages are reachable only by backing out and picking another entry.

The second weakness follows from the first. onCreate ignores savedInstanceState and always starts from the Intent extra. Once readers can change pages, a rotation would reset them to the page the caller asked for. Paging and state saving have to arrive together, or the paging works badly.

For paging I use a GestureDetector with a SimpleOnGestureListener and react only to onFling. A right-to-left fling calls flipper.showNext and a left-to-right fling calls flipper.showPrevious. I feed the detector from dispatchTouchEvent rather than from onTouchEvent or a touch listener on the flipper. The pages hold long text that probably sits in scrolling containers, and those would consume the events before an activity-level onTouchEvent sees them. In dispatchTouchEvent the detector only watches and the method still returns super.dispatchTouchEvent(ev), so every existing view gets the same events as before. Swapping the ViewFlipper for a ViewPager would give paging for free, but it means rewriting the layout and the caller's index contract. The gesture approach keeps the flipper, the "position" extra and its wrapping behaviour exactly as they are.

A watching detector also sees vertical scroll flings, so the listener must tell them apart. It ignores a fling unless the horizontal distance is at least a threshold, and unless the horizontal distance is also at least as large as the vertical one. The threshold is kept in dp and converted with the display density, so it feels the same on all screens. onFling can receive a null first event on some platform versions, so I return false in that case. Because showNext and showPrevious go through the same wrapping as setDisplayedChild, swiping past the last page lands on the first and back again, which matches how the flipper already treats out-of-range indexes.

For state, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. onCreate reads the extra first and then lets a saved value override it when savedInstanceState is not null. I keep all of this inside the existing try block so the NullPointerException fallback to child 0 still covers the same calls. The comment about getIntExtra and wrapping is updated to mention the restored page, and the file's header comment now mentions state restoring and swiping. The action bar title still comes only from the "title" extra. I assume it names the screen as a whole rather than one page, which still has to be checked against the callers.

Two examples show the difference. Suppose the activity opens with position 1 at density 2, so the threshold is 80 dp, or 160 px. A fling from x 400 to x 200 with little vertical movement gives dx = -200. Under the present code nothing happens and child 1 stays. Under the new code showNext moves to child 2, and after a rotation the saved value 2 overrides the extra, so child 2 is shown again instead of child 1. In the second example a caller passes position 5 with three children. The flipper wraps to child 0 as it does today. If the reader does not swipe, 0 is saved and restored, so the visible result is unchanged.

Tests should pin down these cases. A launch with no saved state must still honour the extra, including its fallback to 0. A recreated activity must show the page it was on, not the page from the extra. A short or mostly vertical fling must leave the displayed child unchanged. A long horizontal fling in each direction must move exactly one page. The caller test that checks the component class name is unaffected, because the class name and the extras it reads stay the same.

@@ -2,7 +2,8 @@
  * Builds an informational screen from two hard-coded HTML strings and a page index chosen by the
  * caller. onCreate sets the action bar title from the "title" Intent extra, renders both strings
  * through Html.fromHtml, gives three text views a font loaded from the app assets and starts the
- * animated SVG. Finally it switches the ViewFlipper to the child given by the "position" extra.
+ * animated SVG. Finally it switches the ViewFlipper to the child given by the "position" extra,
+ * or to the page saved before a configuration change, and lets horizontal swipes move between pages.
  */
 package com.dorrovik.onlineupdateaadhar2018;
 
@@ -10,13 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.jaredrummler.android.widget.AnimatedSvgView;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "displayed_page";
+    private static final float SWIPE_MIN_DP = 80f;
     ViewFlipper flipper;
+    GestureDetector gestureDetector;
     /**
      * Html.fromHtml turns the strong and font color tags into styled spans, so the markup is not
      * shown as literal text.
@@ -50,13 +56,55 @@
         svgView.start();
 
         try {
-            // getIntExtra falls back to 0 when there is no "position" extra. ViewFlipper wraps an
-            // index that is too large to child 0 and a negative one to the last child, so with
-            // three children a position of 5 shows child 0.
-            flipper.setDisplayedChild(getIntent().getIntExtra("position",0));
+            // getIntExtra falls back to 0 when there is no "position" extra; after a configuration
+            // change the page the reader was on takes its place. ViewFlipper wraps an index that is
+            // too large to child 0 and a negative one to the last child, so with three children a
+            // position of 5 shows child 0.
+            int position = getIntent().getIntExtra("position",0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_PAGE, position);
+            }
+            flipper.setDisplayedChild(position);
         }catch (NullPointerException ne){
             ne.printStackTrace();
             flipper.setDisplayedChild(0);
         }
+
+        final float swipeMinPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignore short or mostly vertical flings so scrolling the text keeps working.
+                if (Math.abs(dx) < swipeMinPx || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    flipper.showNext();
+                } else {
+                    flipper.showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
 }
